The picture grid for self-use goods can show the wrong thing in a cell. A null entry in the path list keeps whatever the reused cell showed before. The add cell can be overwritten by a photo that finishes loading late. A list of more than five paths still offers the add cell. A null entry should show the default picture with a working delete icon, while tapping its picture does nothing. The add cell should only ever show its own icon, and should appear only below five paths. Other taps must be reported as they are today.

The binding code decides what a cell is while it fills it. It compares the position with the list size, treats equality as the add cell, treats a non-null path as an image, and does nothing at all for a null path. Every cell is built the same way in onCreateViewHolder, so RecyclerView regards all of them as interchangeable. That one fact is behind two of the three faults, and the third sits in the count.

Take the null entry first. The whole body of onBindViewHolder is inside a condition that is false when the path is null, so neither view is touched and no click listener is set. With a list holding a path and then null, position 1 on a fresh view keeps its inflated look and ignores taps. On a view that earlier showed another photo, position 1 still displays that photo with its delete icon, and a tap reports position 1 for a picture that is not there.

The add cell has a subtler problem. Its icon is set with setImageResource, while photos go through imageLoader.displayImage on the same kind of view. The loader probably finishes in the background, and nothing here tells it that a view has been given another job. Suppose three paths shrink to two: position 2 turns from an image into the add cell. If it receives a view whose photo is still on its way, the photo can replace the add icon afterwards.

The count is the third point. getItemCount compares the size with 5 by equality, so five paths give five cells, but six paths give seven, the last being an add cell. The intent is clearly a ceiling, and a ceiling should hold above the limit as well as exactly at it. Whether a caller ever passes six is something I would still check, but the adapter should not invite a seventh picture when it happens.

There is also a branch for position 5 inside the add case that hides both views. It can only be entered when the size is also 5, and then the count is 5 and the positions run from 0 to 4. So it never runs in a normal layout pass. Had it run, it would have hidden the picture view with nothing to show it again on reuse. Once the count is a true ceiling there is no reason to keep it.

My approach is to let RecyclerView know what the cells are. It asks the adapter for a view type per position and reuses a view only for the type it was created with. With separate types for an image, an empty entry and the add cell, a view that has ever been handed to the loader is never handed to the other two. A late photo can then still arrive, but only on a view that belongs to image cells.

The obvious alternative is to keep one type and cancel the pending load before setting the add icon. That needs a cancelling call on the loader, and the only call made here is displayImage, so I would be relying on something I have not confirmed. Another option is to tag each view with its path and compare on completion, which needs a completion callback from the loader as well. View types rest on RecyclerView alone, and they make the binding easier to read.

I considered two types, with the null entry handled as a variant of the image cell. That would reset the stale picture when binding, but a pending load on the reused view could overwrite the default picture just as it can overwrite the add icon. A third type costs one constant and one case, and closes that gap in the same way. Dropping null entries from the display is worse, because the positions sent to the listener would no longer match the caller's list.

For the look of an empty entry I use default_pic and keep the delete icon visible. The entry occupies one of the five places, so the user needs a way to get rid of it. Its delete tap reports the position as any other does. Its picture tap stays silent, because there is no picture behind it and a receiver might well use the path at that position. The receiver's delete handling probably just removes by position, but it is worth checking that it copes with null there.

Clicks move from binding to creation. The present listeners already read the position from the holder and the type from the adapter at the moment of the tap, so nothing in them depends on which position was bound. Setting them once per view gives the same answers. It also puts the exception for empty cells in one place, since the type is known at creation and never changes for that view.

The callback itself has to keep its shape. SelfGoodsAddActivity runs two of these adapters with types 100 and 200 and receives both through a single onSubviewClick, so the view, the position and the type all matter to it. I keep passing the very picture or delete view that was tapped, getLayoutPosition, and the current adapterType. With three paths, a tap on the add cell yields position 3 and the picture view, before and after.

Here is the ordinary case, to be sure it does not move. Three non-null paths give a count of 4 under the equality test and under the ceiling test. Positions 0 to 2 get the image type, load the same address and show the delete icon. Position 3 gets the add type, shows tjtp and hides the delete icon. An empty list gives a count of 1 with only the add cell, and a null list still gives 0, so the type lookup is never asked about a missing list.

Now the cases that do change. Six paths give 6 cells where they gave 7, all images, with no add cell. I do not cut the display at five, because hiding the sixth would leave the user unable to delete it; deleting two brings the add cell back at a size of 4. For a path followed by null, the count stays 3, position 1 shows the default picture with a delete icon whatever its view showed earlier, and position 2 is the add cell.

A test should pin down the counts for null, empty, four, five and six entries, and the types for a list with a null in the middle. It should check that tapping delete on the null entry reports its position and that tapping its picture reports nothing. It should also confirm that the add cell still reports a position equal to the list size. The comments that describe the delete icon and the picture tap need to follow, since both statements become too narrow once empty entries are drawn.

@@ -1,8 +1,9 @@
 /*
- * Shows up to five image paths in a RecyclerView, followed by an "add picture" cell while fewer
- * than five are shown. setData replaces the list and refreshes. Path cells load their image and
- * show a delete icon, and the add cell shows the tjtp icon without one. Taps on either view go to
- * the listener with the current position and the adapter type from setAdapterType.
+ * Shows image paths in a RecyclerView, followed by an "add picture" cell while there are fewer
+ * than five. setData replaces the list and refreshes. Path cells load their image and show a
+ * delete icon, null entries show the default picture with a delete icon, and the add cell shows
+ * the tjtp icon without one. Taps go to the listener with the current position and the adapter
+ * type from setAdapterType, except taps on the picture of a null entry, which do nothing.
  */
 package com.mitevel.zds.adapter;
 
@@ -23,6 +24,19 @@
  * 描述：自用商品图片的adapter
  */
 public class SelfGoodImgAdapter extends RecyclerView.Adapter {
+
+    /**
+     * The add cell is offered only while the list holds fewer paths than this.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+
+    /**
+     * Kinds of cell. RecyclerView reuses a view only for the kind it was created for, so a photo
+     * that finishes loading late cannot land on the add cell or on an empty one.
+     */
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_ADD = 2;
 
     private List<String>list;
     private Context mContext;
@@ -61,51 +75,52 @@
 
         View view = inflater.inflate(R.layout.item_self_good_pic, parent, false);
         MyItemViewHolder itemViewHolder = new MyItemViewHolder(view);
+        // An empty cell has no picture to act on, so only its delete icon is reported.
+        if(viewType!=TYPE_EMPTY){
+            reportClicks(itemViewHolder, itemViewHolder.imageView);
+        }
+        reportClicks(itemViewHolder, itemViewHolder.delIv);
 
         return itemViewHolder;
     }
 
+    /**
+     * Sends taps on one view of a cell to the listener. Position and adapter type are read when
+     * the tap happens, so this is needed only once per view. The receiver tells the picture from
+     * the delete icon by the View it gets, and the add cell from an image by the position.
+     */
+    private void reportClicks(final MyItemViewHolder viewHolder, final View subview) {
+        subview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(recyclerViewListener!=null){
+                    recyclerViewListener.onSubviewClick(subview,viewHolder.getLayoutPosition(),adapterType);
+                }
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position equal to list.size() is the trailing add cell. For example, with 3 paths
-        // positions 0 to 2 are images and 3 is the add cell. A null entry at a path position is
-        // skipped, leaving that view as it was last bound.
-        final MyItemViewHolder viewHolder = (MyItemViewHolder)holder;
-        //最后一项为添加图片按钮
-        if(list.size()==position||list.get(position)!=null){
-            // The add cell hides the delete icon so that only image cells can be removed.
-            if(list.size()==position){
+        // getItemViewType has already decided the kind of cell. Every kind sets both of its views.
+        MyItemViewHolder viewHolder = (MyItemViewHolder)holder;
+        switch (holder.getItemViewType()){
+            //最后一项为添加图片按钮
+            case TYPE_ADD:
+                // The add cell hides the delete icon because there is nothing to remove.
                 viewHolder.imageView.setImageResource(R.mipmap.tjtp);
                 viewHolder.delIv.setVisibility(View.GONE);
-                if(position==5){
-                    viewHolder.imageView.setVisibility(View.GONE);
-                    viewHolder.delIv.setVisibility(View.GONE);
-                }
-            }else {
+                break;
+            case TYPE_EMPTY:
+                // A null entry still takes up a place, so it is shown and can be deleted.
+                viewHolder.imageView.setImageResource(R.mipmap.default_pic);
+                viewHolder.delIv.setVisibility(View.VISIBLE);
+                break;
+            default:
                 // The image URL is the fixed host prefix plus the stored path.
                 imageLoader.displayImage("http://img.example/"+list.get(position), viewHolder.imageView);
                 viewHolder.delIv.setVisibility(View.VISIBLE);
-            }
-            // Both cell views send the same callback. The receiver compares the View it gets
-            // against imageView or delIv, and uses the position to tell the add cell from an
-            // image.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerViewListener!=null){
-                        recyclerViewListener.onSubviewClick(viewHolder.imageView,viewHolder.getLayoutPosition(),adapterType);
-                    }
-                }
-            });
-
-            viewHolder.delIv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(recyclerViewListener!=null){
-                        recyclerViewListener.onSubviewClick(viewHolder.delIv,viewHolder.getLayoutPosition(),adapterType);
-                    }
-                }
-            });
+                break;
         }
     }
 
@@ -116,17 +131,28 @@
             return 0;
         }
         //最多添加5张图片
-        return list.size()==5?list.size():list.size()+1;
+        // A longer list is shown in full, so that the extra pictures can still be deleted.
+        return list.size()>=MAX_IMAGE_COUNT?list.size():list.size()+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // position equal to list.size() is the trailing add cell. For example, with 3 paths
+        // positions 0 to 2 are images and 3 is the add cell.
+        if(position==list.size()){
+            return TYPE_ADD;
+        }
+        return list.get(position)==null?TYPE_EMPTY:TYPE_IMAGE;
     }
 
     private class MyItemViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The picture or add icon. Its tap is reported to the listener.
+         * The picture or add icon. Its tap is reported to the listener, except in an empty cell.
          */
         private ImageView imageView;
         /**
-         * Delete icon, visible only on image cells.
+         * Delete icon, visible on image cells and empty cells.
          */
         private ImageView delIv;
 
